The feed updater changes one entry but works out its row separately, searching the list again for anything equal to it. If an earlier row compares equal, the caller refreshes that row and the changed one stays stale on screen. The position returned for reactions, reaction counts and poll counts should always be that of the object that was updated, or -1 if that object is not itself in the feed. Finding an entry should also stop at the first match instead of filtering the whole feed. Results for unknown ids, the values written and execution on subscription stay unchanged.

All three update methods share one shape: createModel finds the entry, the method changes it, and then feedList.indexOf(item) supplies the row. The first search goes by id, the second by equality. Nothing ties the two answers together except the assumption that no earlier element equals the item. The feed is a List<Any>, so that assumption rests on how every model in it defines equality, which this class does not control. It is also the only thing the caller gets back to decide which row to refresh.

Suppose two entries with ids "a" and "b" sit at positions 0 and 1, and their model's equality ignores the id and compares only, say, a title they share. Calling countPaged for "b" with count 1 on a reactCount of 4 sets the second entry's count to 5. Then indexOf asks for the first element equal to it and answers 0. The caller redraws row 0, which has not changed, and row 1 keeps showing 4. With the position taken by reference the same call still writes 5 and answers 1. Whether any current model compares that way has to be checked; with equality that includes the id, or with default equality, both ways give the same row.

There is a smaller cost in the lookup itself. createModel runs filterIsInstance on the list, which builds a complete list of content items before firstOrNull looks at the first of them. For a match at position 0 in a feed of 200 entries, all 200 are still type-checked and the matching ones copied. Going through asSequence makes the same two steps lazy, so that case stops after one element. The chosen entry is the same, because order and predicate do not change.

I want the pairing of item and position in one place, so I put the shared shape into a private updateEntry. It calls createModel, returns the supplied missing value if there is no entry, and otherwise hands the item and its position to the update block. The type parameter lets the reaction method keep returning a pair while the two counters return a plain Int. Replacing indexOf with a reference search in each method would also fix the row, but it would leave three copies of the same find, change and locate sequence to keep in step.

I considered searching once for both id and index inside the new function. That would bypass createModel, which is an overriding member that BlogFeedSource or NewsFeedSource, both subclasses of this class, could override again. Keeping createModel as the only lookup respects any such override, and the extra walk is cheap because it only compares references. One consequence needs care: if an override returned an equal copy rather than the list's own object, indexOf would find the original's row today, whereas the reference search gives -1. I think that is the honest answer, since the row's object was not updated, but the subclasses should be checked for it.

The position is now read before the entry is changed rather than after. Since the updates set fields on the item and do not move it, the index is the same either way. It also means a changed reaction or count can no longer influence the search. If the same object appears twice, the first occurrence is reported, as indexOf does now.

Everything else should hold. An unknown id gives -1, or -1 paired with UserReaction.NONE, and writes nothing. An entry without a poll description still returns its position from countVotes. The calls stay inside Single.fromCallable, so nothing runs before subscription. The public signatures are untouched, so the subclasses need no changes, and the header comment should now say how the position is matched.

A test should use a small ContentItem whose equality ignores the id, place two equal ones in a list with different ids, and update the second through each of the three methods, expecting position 1 and an untouched first entry. It should also cover an unknown id for each method, a list with a non-ContentItem element ahead of the match so that positions count every row, and a check that the entry is unchanged until the Single is subscribed to.

@@ -2,7 +2,8 @@
  * Finds a feed entry by id and updates its reaction, reaction count or poll counter in place,
  * returning its list position so the caller can refresh that row. Every lookup goes through
  * createModel, each update runs inside Single.fromCallable only on subscription, and the result is
- * -1 when no ContentItem has the id.
+ * -1 when no ContentItem has the id. The position is that of the updated object itself, matched by
+ * reference, so a different row that merely equals it is never reported.
  */
 package feed
 
@@ -17,7 +18,7 @@
 
     override fun getFeedTotals(feedList: List<Any>, typeAction: TypeAction, inputUserReaction: UserReaction, newsId: String): Single<Pair<Int, UserReaction>> =
         Single.fromCallable {
-            createModel(feedList, newsId)?.let { item ->
+            updateEntry(feedList, newsId, -1 to UserReaction.NONE) { item, position ->
                 val userReaction: UserReaction = when (typeAction) {
                     // RATE sets the reaction to NONE, DELETE stores the input reaction as given,
                     // and REVERSE stores its reversed value.
@@ -32,37 +33,51 @@
                     }
                 }
                 item.reaction = userReaction
-                feedList.indexOf(item) to userReaction
-            } ?: (-1 to UserReaction.NONE)
+                position to userReaction
+            }
         }
 
     override fun countPaged(feedList: List<Any>,  inputUserReaction: UserReaction, newsId: String, count: Int): Single<Int> =
         Single.fromCallable {
-            createModel(feedList, newsId)?.let { item ->
+            updateEntry(feedList, newsId, -1) { item, position ->
                 item.reaction = inputUserReaction
                 // count is added as given, so a negative value lowers the counter; for example,
                 // reactCount 4 with count -1 gives 3.
                 item.reactCount += count
-                feedList.indexOf(item)
-            } ?: -1
+                position
+            }
         }
 
     override fun createModel(feedList: List<Any>, objectId: String): ContentItem? =
         feedList
+            .asSequence()
             .filterIsInstance<ContentItem>()
             .firstOrNull { it.id == objectId }
 
+    // Runs update on the entry with the id and on its position in feedList, or returns missing when
+    // there is no such entry. The position is looked up by reference before the entry is changed, and
+    // is -1 if the object createModel returned is not itself in feedList.
+    private fun <R> updateEntry(
+        feedList: List<Any>,
+        objectId: String,
+        missing: R,
+        update: (item: ContentItem, position: Int) -> R
+    ): R {
+        val item = createModel(feedList, objectId) ?: return missing
+        return update(item, feedList.indexOfFirst { it === item })
+    }
+
     override fun countVotes(feedList: List<Any>, event: PollCountEvent): Single<Int> =
         Single.fromCallable {
-            createModel(feedList, event.newsId)?.let { item ->
+            updateEntry(feedList, event.newsId, -1) { item, position ->
                 item.structuredDescription
                     .firstNotNullOfOrNull { it as? PollDescriptionItem }
                     ?.counter
                     ?.setCount(event.count)
 
-                // The index is returned even when the item has no poll description and nothing was
+                // The position is returned even when the item has no poll description and nothing was
                 // changed.
-                feedList.indexOf(item)
-            } ?: -1
+                position
+            }
         }
 }
